The scanner tests only ever show the camera a code that is perfectly upright. People hold a watch and a phone at every angle, so the code reaches the preview on its side or upside down just as often, and nothing here would notice if the scanner stopped reading it. Please cover the other three ways up as well: the bind screen should end with the same IMEI, result and vibration as it does for an upright code. The bind screen scan should also check that leaving the scanner gives the camera back.

The frame helper draws a code in exactly one orientation. It walks x and y over the square and, wherever the code is dark, writes 0 into the luma byte at top plus y and left plus x. Screen position and module position are therefore the same thing, and a caller has no way to ask for anything else. The bind screen test hands such a frame to the preview callback and then checks the finish, the vibration, the result and the IMEI, so all of that is proven for an upright code only.

That gap matters for a scanner more than for most screens. A QR code is designed to be read any way up, and somebody pairing a watch will not think about which edge is the top. Anything between the camera and the reader that treats rows and columns differently could probably break one orientation and leave the upright one working. With only upright frames, such a regression would pass quietly.

I want the turn to be a property of the frame, because that is where the picture is made. The two-argument form of frame stays as it is for callers and simply asks for no turn, so the test with the blank frame keeps calling it unchanged. A longer form takes the number of clockwise quarter turns. Quarter turns are enough: they are exact on a pixel grid, so no resampling is needed and a failure cannot be blamed on blurred module edges.

One alternative is to turn the BitMatrix itself before drawing. I would rather not depend on which rotation methods the library version on the classpath offers, and the arithmetic is tiny. Another is to turn the whole preview buffer, but that would swap its width and height for odd turns and no longer match the size the camera parameters report. Moving each dark pixel inside the square avoids both problems.

The mapping for one clockwise quarter turn takes column x, row y to column side minus 1 minus y, row x. Repeating it gives the half turn and the three-quarter turn without a separate formula for each. Because the result always stays between 0 and side minus 1, the code lands in the same square it occupied before, and the surrounding white is untouched. If the scanner crops the preview to a viewfinder area, which it probably does, a turned code is framed just as well as an upright one.

As an example, suppose the preview is 640 wide with a side of 360, a left of 140 and a top of 60, and take a dark pixel at x 54, y 54. The present line writes to row 114, column 194, which is index 73154. With no turns the new lines write to the very same index. With one turn the pixel goes to column 305, row 54 of the square, so index 73405. With two turns it goes to column 305, row 305, index 234045, and with three to column 54, row 305, index 233794.

For the tests themselves I want the whole path from the bind screen checked for each orientation, not just that the scanner finishes. A misread that still finished the activity would otherwise slip through. The existing body already does this, so it becomes a shared routine that takes the number of turns, and the upright test calls it with 0. Its checks all stay, and the three new cases inherit every one of them, including the 200 ms vibration and the text in the IMEI field.

I prefer three separate tests to a loop over the turns. Each gets its own fresh Robolectric environment, a failure names the orientation that broke, and one bad orientation does not hide the others. The extra cost is a few short methods.

A turned case is only worth something if the frame really is turned. If the rotation were ever reduced to doing nothing, all three new tests would still pass on an upright code. So the shared routine compares the frame it is about to feed with the upright one and expects them to be equal exactly when the number of turns is 0. A QR code has large finder patterns in three corners and none in the fourth, so no quarter, half or three-quarter turn can reproduce the original picture.

There is also the camera to think about. The bind screen test never pauses its scanner, so it ends without releasing the camera that CameraManager opened. With one such test that is a small untidiness; with four, a camera held in what looks like a shared CameraManager instance could probably carry over into the next test. I therefore keep the activity controller rather than only the activity, pause the scanner at the end and assert that the camera is released. That is the same expectation the blank-frame test already holds, now applied to a successful scan launched from the bind screen as well.

The pause comes after the result has been handed over and the IMEI checked, so the order of the existing checks does not move. The frame is still passed to the callback once and settle still runs straight after it. The opening comment needs to follow, since it speaks of one test and the other, and it should say that the bind screen scan now covers each way up and the release of the camera.

What remains to be confirmed by running it is that the decoder reads all four orientations at this size. I expect it to, since the QR reader locates a code by its finder patterns rather than by its position relative to the image edges. If one orientation did fail, that would be a real finding about the scanner and not a reason to relax the case. Angles between the quarter turns, tilt and poor light are different questions, and I leave them out.

@@ -2,10 +2,11 @@
  * Runs MipcaActivityCapture on Robolectric's camera and feeds it synthetic frames. openScanner
  * starts the activity and calls its surface callbacks as a real surface would. frame builds an
  * NV21 image, invokePreviewCallback passes it to the callback CameraManager registered, and settle
- * runs the decoding looper and then the main looper. One test opens the scanner from BindActivity
- * and expects the decoded IMEI to return as a result, with a vibration; the other expects a blank
- * frame to keep the scanner waiting, a later code frame to finish it, and pausing to release the
- * camera.
+ * runs the decoding looper and then the main looper. Four tests open the scanner from BindActivity,
+ * one for each way up the code can be held: upright, on either side and upside down. They expect
+ * the decoded IMEI to return as a result, with a vibration, and pausing to release the camera. The
+ * remaining test expects a blank frame to keep the scanner waiting, a later code frame to finish
+ * it, and pausing to release the camera.
  */
 package cn.solbenix.hk.zxing.camera;
 
@@ -78,6 +79,15 @@
 
 	/** A preview frame (NV21): white, with the QR code of text in the middle when text is given. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 0);
+	}
+
+	/**
+	 * The same frame with the code turned clockwise by the given number of quarter turns, as the
+	 * camera sees it when the watch or the phone is held another way round. The code turns about
+	 * its own centre, so it covers the same square of the frame whichever way up it is.
+	 */
+	private static byte[] frame(Camera camera, String text, int quarterTurns) throws Exception {
 		// An NV21 buffer is the luma plane, width times height, followed by a chroma plane half
 		// that size; 640 by 480 would give 307200 plus 153600 bytes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -96,8 +106,17 @@
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
 					if (code.get(x, y)) {
+						// One clockwise quarter turn takes column x, row y of the square to column
+						// side - 1 - y, row x.
+						int column = x;
+						int row = y;
+						for (int turn = 0; turn < quarterTurns; turn++) {
+							int previousRow = row;
+							row = column;
+							column = side - 1 - previousRow;
+						}
 						// Dark modules set only their luma byte to 0.
-						data[(top + y) * size.width + left + x] = 0;
+						data[(top + row) * size.width + left + column] = 0;
 					}
 				}
 			}
@@ -119,16 +138,44 @@
 
 	@Test
 	public void scanningTheWatchsCodeFillsTheBindScreensImei() throws Exception {
+		checkScanFillsTheBindScreensImei(0);
+	}
+
+	@Test
+	public void aCodeLyingOnItsRightSideFillsTheBindScreensImei() throws Exception {
+		checkScanFillsTheBindScreensImei(1);
+	}
+
+	@Test
+	public void aCodeHeldUpsideDownFillsTheBindScreensImei() throws Exception {
+		checkScanFillsTheBindScreensImei(2);
+	}
+
+	@Test
+	public void aCodeLyingOnItsLeftSideFillsTheBindScreensImei() throws Exception {
+		checkScanFillsTheBindScreensImei(3);
+	}
+
+	/**
+	 * Scans from the bind screen with the code turned clockwise by the given number of quarter
+	 * turns, and expects the IMEI to arrive there and the camera to be released afterwards.
+	 */
+	private void checkScanFillsTheBindScreensImei(int quarterTurns) throws Exception {
 		BindActivity bind = Robolectric.setupActivity(BindActivity.class);
 		bind.findViewById(R.id.start_capture).performClick();
 		// The intent the bind screen launched is reused so the result can be routed back with the
 		// same request.
 		Intent scan = shadowOf(bind).getNextStartedActivityForResult().intent;
-		MipcaActivityCapture scanner = openScanner(scan).get();
+		ActivityController<MipcaActivityCapture> controller = openScanner(scan);
+		MipcaActivityCapture scanner = controller.get();
 
 		// The camera opened by CameraManager, on which the preview callback was registered.
 		Camera camera = CameraManager.getInstance().camera;
-		shadowOf(camera).invokePreviewCallback(frame(camera, IMEI));
+		byte[] seen = frame(camera, IMEI, quarterTurns);
+		// A QR code looks different each way up, so only a frame without a turn may equal the
+		// upright one. Otherwise the turned cases would merely repeat the upright case.
+		assertEquals(quarterTurns == 0, Arrays.equals(frame(camera, IMEI), seen));
+		shadowOf(camera).invokePreviewCallback(seen);
 		settle();
 
 		assertTrue(scanner.isFinishing());
@@ -142,6 +189,11 @@
 				shadowOf(scanner).getResultIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		assertEquals(IMEI, ((EditText) bind.findViewById(R.id.imei_edit)).getText().toString());
+
+		// Leaving after a successful scan must release the camera too, and it keeps an open
+		// camera from reaching the next test.
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
